When an AdMob banner fails to load, the paraAdview container stays visible with nothing in it, wasting screen space on a blank strip. The space should be given back when no ad arrives, without disturbing an ad already on screen or another view sharing the container.

iniciarAdmob sets paraAdview to VISIBLE and adds the new AdView straight away, before the request has an answer. The listener then only writes to the log, so a failure changes nothing on screen. A banner view with a fixed ad size most likely still takes its height when empty, which leaves a blank strip. Several activities call loadAds on themselves, so an unfilled request can cost space on any of those screens.

The listener is where the outcome is known, so I put the decision there. I considered keeping the container hidden until onAdLoaded, but that alters the timing of every successful banner, and a hidden view may hold back its own loading. Taking the AdView out on failure would also free the space, but a later successful refresh would then have nowhere to appear. Setting the container to GONE keeps the view in place, and the first successful load can show it again.

Two cases need care. A unit that refreshes itself can probably fail after an earlier success, with the old ad still displayed, so I remember whether this view has ever loaded and ignore failures after that. The container may also hold something else, or this banner may have been replaced by a newer one, so I hide it only when this view is its single child. With one child and a failed first request, the container stays VISIBLE today and becomes GONE afterwards. With two children, or with a failure after a successful load, it stays as it is in both versions.

The next iniciarAdmob call still sets VISIBLE itself, so a hidden container does not block a later banner. It remains to be checked that the other networks' code makes the container visible when it adds its own view. A test should invoke the listener directly: a first failure gives GONE, a load after it gives VISIBLE, a failure after a load leaves it VISIBLE, and a failure from a replaced banner touches nothing. The comments that describe the listener as only logging have to follow the new behaviour.

@@ -52,7 +52,8 @@
 
     /**
      * Builds a smart banner for the given ad unit id, requests an ad, and places the view in
-     * paraAdview; the cast throws if the context is not an Activity.
+     * paraAdview; the cast throws if the context is not an Activity. The container is hidden
+     * again when the banner fails before ever loading and nothing else is in it.
      */
     fun iniciarAdmob(idAds:String) {
         val adSize = AdSize.SMART_BANNER
@@ -68,22 +69,34 @@
         // container ends up holding just the newest one.
         if (paraAdview.childCount>0)
             paraAdview.removeViewAt(0)
-        // The listener only logs outcomes under the FADS tag; a failure logs the message, response
-        // info and error domain, and nothing retries or hides the container.
+        // The listener logs outcomes under the FADS tag; a failure logs the message, response
+        // info and error domain, and gives back the space of a banner that never loaded.
+        // Nothing here retries the request.
         bannerView.adListener = object : AdListener() {
+            private var carregou = false
+
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 Log.e("FADS",p0.message)
                 Log.e("FADS",p0.responseInfo.toString())
                 Log.e("FADS",p0.domain)
+                // A failed refresh keeps the ad already on screen, and a container that holds
+                // another view is left alone.
+                if (!carregou && paraAdview.childCount == 1 && bannerView.parent == paraAdview)
+                    paraAdview.visibility = View.GONE
                 super.onAdFailedToLoad(p0)
             }
 
             override fun onAdLoaded() {
                 Log.e("FADS","LOADES")
+                // The first ad may arrive after a failure that hid the container.
+                if (!carregou && bannerView.parent == paraAdview)
+                    paraAdview.visibility = View.VISIBLE
+                carregou = true
                 super.onAdLoaded()
             }
         }
-        // The container is shown as soon as the view is added, before the ad has finished loading.
+        // The container is shown as soon as the view is added, before the ad has finished loading;
+        // the listener above hides it again if no ad arrives.
         paraAdview.visibility= View.VISIBLE
         paraAdview.addView(bannerView)
     }
